The media home page forgets which tab was open when the system recreates the activity, for example after a rotation or when the process has been killed in the background. The first load after that is treated like a fresh visit, so the first group becomes the remembered selection, although a pull-to-refresh already goes to the trouble of keeping the tab. Someone reading the third group should come back to that group. If the group no longer exists, the first tab is fine, and a fresh visit should still open on the first group.

The page remembers the current group in `selectedTabId` and uses `isFirstIn` to decide what to do with it. While that flag is true, `showMainPage` sets `selectedTabId` to the id of the group at index 0; once it is false, the remembered id is looked up and its index goes to `tabLayout.currentTab`. Both are ordinary fields with initial values of `null` and `true`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated activity starts with both fields at their defaults.

Take groups with ids "a", "b" and "c", with "c" open when the device rotates. At present the new instance has `selectedTabId` null and `isFirstIn` true, so the load that follows takes the first branch and records "a". The pager may bring back a page position of its own, which is probably the framework behaviour here, but then the recorded id and the page on screen disagree, and a later refresh would look up "a". With the id saved, the new instance starts with "c" and `isFirstIn` false, the lookup gives index 2, and `currentTab` becomes 2.

I want to reuse the refresh path rather than build a second one. It already maps an id to an index and falls back to 0 when the id is gone, which is exactly what a recreated page needs. So restoring means putting the id back and clearing `isFirstIn` before `initView` runs, because `initView` probably starts the first load. If the bundle is null or holds no id, the helper returns early and the page behaves as a fresh visit.

Saving the id rather than the tab position is deliberate. The groups come from a loaded model, and the list can differ between the two loads. If "c" is open and the reload returns "c", "a", "b", a saved position of 2 would open "b", while the saved id gives index 0 and opens the right group. Keeping the value in the view model would cover a rotation but not the death of the process, whereas the instance state bundle covers both and needs nothing outside this class.

There is one ordering trap. The pager listeners also write `selectedTabId`, and a recreated pager can announce its own restored position while its adapter is being attached, which happens inside `showMainPage` before the id is read. In the reordered example that would replace "c" with "b" just ahead of the lookup. I therefore take a copy of the id at the start of `showMainPage` and let the lookup use that copy. For a refresh the copy is simply the id recorded when the new model arrives, so that path keeps its meaning.

The second trap is an empty group list. Today a non-null remembered id implies that some earlier load in the same instance had groups, so the tab strip has probably been attached to a pager already. After a recreation that no longer holds: the id comes from the bundle, and the first load may return no groups at all. Setting `currentTab` on a strip that has never been given a pager may well fail. Checking that `viewPager.adapter` is not null covers this case, and it leaves a refresh alone once a pager has been set up. Checking the group list for emptiness instead would also change what a refresh to an empty list does, which I do not want.

A recreation during loading needs no special handling, since the restored id is already in the field and is saved again. If nothing was ever loaded the saved value is null, and the next instance is a fresh visit. The comments on the two fields describe refresh only, so they have to mention the restored case as well.

A test should recreate the activity with "c" open and check that "c" is selected after the load, and again after a refresh. It should also cover a reordered list, a list without "c" that lands on index 0, an empty list that does not crash, and a fresh start that records "a".

@@ -55,13 +55,15 @@
     private val viewModel by viewModels<MediaPersonalViewModel>()
 
     /**
-     * Stays true until the first pull-to-refresh; while true, showMainPage points selectedTabId at
-     * the first group instead of restoring the previous selection.
+     * Stays true until the first pull-to-refresh, or is cleared at once when a saved tab is
+     * restored; while true, showMainPage points selectedTabId at the first group instead of
+     * restoring the previous selection.
      */
     private var isFirstIn = true
     /**
      * Id of the group in the current tab, written by both the tab and pager listeners and read by
-     * showMainPage after a refresh.
+     * showMainPage after a refresh. It is kept in the instance state, so it also outlives a
+     * recreation of the activity.
      */
     private var selectedTabId: String? = null
 
@@ -74,7 +76,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to run before initView, which starts the first load.
+        restoreSelectedTab(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId)
+    }
+
+    /**
+     * Puts back the tab that was open before the activity was recreated. The first load then goes
+     * the same way as a refresh; without a saved id the page opens as on a fresh visit.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedTabId = savedInstanceState?.getString(KEY_SELECTED_TAB_ID) ?: return
+        selectedTabId = savedTabId
+        isFirstIn = false
     }
 
     private fun initView() {
@@ -188,6 +207,10 @@
      */
     fun showMainPage(model: MediaMainInfoModel) {
         binding.apply {
+            // Read before the pager is rebuilt: a recreated pager may report its own restored
+            // position to the listeners, which would overwrite selectedTabId.
+            val tabId = selectedTabId
+
             stateLayout.showContent()
             refreshLayout.finishRefresh()
 
@@ -269,9 +292,11 @@
                 // On first load the first group is selected, or nothing when there are no groups.
                 selectedTabId = model.listGroupNode?.getOrNull(0)?.id
             } else {
-                val tabId = selectedTabId
-                if (tabId != null) {
-                    // Restore the tab that was selected before the refresh; falls back to the first tab
+                // After a recreation the first load may bring no groups; the pager then has no
+                // adapter and there is no tab to select.
+                if (tabId != null && viewPager.adapter != null) {
+                    // Restore the tab that was selected before the refresh or the recreation;
+                    // falls back to the first tab
                     var index = 0
                     // The index stays 0 when the saved id is no longer present; with duplicate ids
                     // the last match wins.
@@ -288,4 +313,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Instance state key for the id of the selected group. */
+        const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+    }
 }
